The HUD test plays a whole combo in one long method, so the first failed check hides everything after it. Several behaviours are also only half checked. The combo window and cooldown are read only at their full values. A single attack is counted. The frozen flag is never cleared. The second F1 press never confirms the HUD comes back. The finisher callout test leaves the client's combo stage set afterwards, and it leaves the phase set too if an assertion fails. I want focused HUD tests that cover these transitions, and static client state that is always restored.

The HUD test today is a single scenario. It builds a host and checks the idle energy panel. It then activates, registers one attack and checks the planning texts. Next come two pixels of a rendered HUD image, then an early replay, the combo window, the cooldown, the frozen flag, and finally two presses of F1. Every stage depends on the one before it, so a failure in the pixel checks stops the test before replay, the window, the cooldown or F1 are ever looked at. When it fails, the report names only "hudShowsTheEnergyPanelAndOneStatusAtATime", which says little about which status went wrong.

Several of its checks also stop at the first observation of a behaviour. The combo window is only read at "COMBO! 1.0s", so a window that showed its starting value and never counted down would pass. The cooldown is only read at "CD: 3.0s" with the same gap. The frozen flag is set and seen as "FROZEN", but it is never cleared, so a status that sticks once set would go unnoticed. F1 is pressed a second time at the very end, but nothing checks that the HUD text comes back; the second press is there only to restore the option. The attack counter is read once, at "Attacks: 1/6" with 90% energy, so the per-attack cost of 2 is inferred from a single data point.

The finisher callout test writes IxneRelClient.phase and IxneRelClient.comboStage directly. It resets phase to Phase.IDLE.ordinal() after the loop, but it never resets comboStage, which is left at 6 once the loop ends. The reset also sits after the assertions, so if any assertEquals in the loop throws, phase stays at REPLAY for whatever test runs next. The file header promises that the test "puts them back before returning", which is only half true today. The loop also starts at stage 4, so the lower stages are never shown to stay quiet.

I want to split the HUD scenario into focused tests that share a setup helper. Most of them need the same starting point: a host that has ticked once, pressed R, ticked 3, sent register_attack and ticked 2. That sequence goes into a static helper, planningWithOneAttack, placed at the bottom of the class next to alphas. It uses the same host and run calls the old test used, so the state each test starts from is exactly what the old test reached at that point. I prefer a plain static helper to a @BeforeEach field. Every test in this class builds its own hosts through the static host and with helpers, and one of the new tests, the idle one, deliberately does not want the planning state.

The idle test keeps the first three lines of the old method and checks that only Energy and 100% are shown. The planning test keeps the old containsAll check for "90%", "Frame 3/48", "Attacks: 1/6" and "COMBO x1", plus both pixel checks unchanged. It then adds that neither "REPLAY" nor any text starting with "COMBO!" is present. That pins down the "one status at a time" claim the old method name made but never checked during planning. This test keeps the throws Exception clause, because it is the only one that writes and reads the image file.

A separate test sends two more register_attack commands from the planning state and ticks 2. Under the numbers the existing comment gives, 8 for activation and 2 per attack, three attacks leave 100 − 8 − 6 = 86%. The counter should then read "Attacks: 3/6" and no longer "Attacks: 1/6". I stop at three rather than probing the six-frame limit. What a seventh attack does is a separate question, and I do not want to fix it in a test that is about the counter and the cost.

The replay-to-cooldown test keeps the old sequence: tick 20, key R, tick 3, then the REPLAY and "Velocity x6" check. It adds that no text starting with "Frame " remains once replay shows, since the planning frame counter should be replaced, not joined. After tick 2 it keeps the "COMBO! 1.0s" check and adds that "REPLAY" is gone. Then it splits the old tick 21 into tick 10 and tick 11. The window showed 20 ticks as 1.0s, so ten ticks later 10 ticks remain, which should read "COMBO! 0.5s". After the further 11 ticks the total since the 1.0s reading is again 21. The unchanged assertEquals on "Energy", "90%" and "CD: 3.0s" therefore runs at exactly the same moment as before.

Following that, 20 more ticks take a third off the 60-tick cooldown. 40 ticks remain, which at 20 ticks a second is "CD: 2.0s". Here I check with contains rather than assertEquals, because the current lines never show whether energy refills during cooldown. I do not want the cooldown check to depend on the energy text staying at 90%.

The frozen part stays in that test, after the cooldown, in the same context the old test used. The existing comment says the HUD sees the synced flag a couple of ticks later, and the old check already relies on tick 2 for that. So clearing it with setFrozen(false) and ticking 2 more should make "FROZEN" disappear. Keeping the flag in the cooldown flow, instead of moving it to an idle host, means the old assertion is exercised under the same conditions. Only the clearing check is new.

F1 gets its own test, starting from planningWithOneAttack. The first press and a tick must empty the HUD text. The isEmpty assertion gains the texts as its failure message, which makes a failure readable. The second press is followed by a tick and a containsAll for "Energy", "90%", "Attacks: 1/6" and "COMBO x1". Those are the same texts the planning test sees, because two ticks of planning should not change any of them except the frame counter, which I leave out for that reason. The two presses still leave the option as they found it, as the old test intended.

For the callout test, I save both static fields into locals before writing them. I use var for both so the saved values keep whatever type the fields declare, since the file only shows that phase takes an ordinal and comboStage takes the int loop variable. The loop then runs inside try, and the finally block restores both fields. This fixes the leaked comboStage and makes the restore survive a failed assertion. I considered an @AfterEach that forces phase back to IDLE and comboStage back to some default. But only this one test writes these fields, and forcing a guessed default is less faithful than restoring what was there.

The loop now starts at stage 1, and each pass also asserts that "REPLAY" is shown. The existing equality checks, stage == 5 for DOMAIN BREAK and stage == 6 for TRANSCEND BREAK, already express that every other stage shows neither. Extending the range only adds cases. The REPLAY check confirms the directly set phase really reached the HUD. Without it, a callout check returning false at stages 1 to 4 could pass simply because the phase was never picked up. The comments in the loop and above it are updated to describe the wider range and the save-and-restore. The file header sentence about restoring the fields "before returning" is rewritten to say they are restored even when an assertion fails.

No check is dropped or loosened in the split. The idle panel, all four planning texts, both pixels, REPLAY with Velocity x6, the 1.0s window, the exact cooldown list, FROZEN and the empty HUD under F1 are each still asserted. The fov, lock, particle and freeze-frame tests are untouched. The only helper signature I add is planningWithOneAttack, and alphas stays as it is.

@@ -3,8 +3,8 @@
  * bindings, HUD text and pixels, field of view, target lock, particles and freeze-frame quads.
  * Each test builds fresh hosts with the host, with and state helpers from ServerJobsTest, steps
  * time with "tick N", then reads host.hud.texts, host.fov, host.log or host.frame. One test writes
- * IxneRelClient's static fields directly, and those outlive the host, so it puts them back before
- * returning.
+ * IxneRelClient's static fields directly, and those outlive the host, so it saves them first and
+ * puts them back in a finally block, even when an assertion fails.
  */
 package com.ixnerel;
 
@@ -44,17 +44,21 @@
     }
 
     @Test
-    void hudShowsTheEnergyPanelAndOneStatusAtATime() throws Exception {
+    void hudShowsOnlyTheEnergyPanelWhenIdle() {
         Host host = host("tick");
         // With no ability running, the HUD holds only the energy panel, at full energy.
         assertEquals(List.of("Energy", "100%"), host.hud.texts);
-        host.run("key R");
-        host.run("tick 3");
-        host.run("send register_attack");
-        host.run("tick 2");
+    }
+
+    @Test
+    void hudShowsThePlanningStatusOverAnOpaquePanel() throws Exception {
+        Host host = planningWithOneAttack();
         // Energy reads 90%: activation spent 8 and the one registered attack 2. The counter shows
         // attacks against the six-frame limit, and the combo is at stage 1.
         assertTrue(host.hud.texts.containsAll(List.of("90%", "Frame 3/48", "Attacks: 1/6", "COMBO x1")), host.hud.texts::toString);
+        // Planning is the only status: no replay callout and no combo window yet.
+        assertFalse(host.hud.texts.contains("REPLAY"), host.hud.texts::toString);
+        assertFalse(host.hud.texts.stream().anyMatch(text -> text.startsWith("COMBO!")), host.hud.texts::toString);
         File image = File.createTempFile("hud", ".png");
         host.run("hud " + image);
         BufferedImage hud = ImageIO.read(image);
@@ -65,47 +69,92 @@
         // The panel behind the text must be mostly opaque (alpha at least 0xA0) and low in red.
         int panel = hud.getRGB(58, 120);
         assertTrue((panel >>> 24) >= 0xA0 && (panel >> 16 & 0xFF) < 0x30, Integer.toHexString(panel));
+    }
+
+    @Test
+    void hudCountsEachRegisteredAttackAndItsEnergy() {
+        Host host = planningWithOneAttack();
+        host.run("send register_attack");
+        host.run("send register_attack");
+        host.run("tick 2");
+        // Each attack costs 2 more energy, so 100 - 8 - 3 * 2 leaves 86%, and the counter moves
+        // on to three of the six frames.
+        assertTrue(host.hud.texts.containsAll(List.of("86%", "Attacks: 3/6")), host.hud.texts::toString);
+        assertFalse(host.hud.texts.contains("Attacks: 1/6"), host.hud.texts::toString);
+    }
+
+    @Test
+    void hudSwitchesFromPlanningToReplayToTheComboWindowAndCooldown() {
+        Host host = planningWithOneAttack();
         host.run("tick 20");
         // Twenty more ticks stay inside the 48-tick stage-1 plan, so this press ends planning
         // early and the status switches to the replay one.
         host.run("key R");
         host.run("tick 3");
         assertTrue(host.hud.texts.containsAll(List.of("REPLAY", "Velocity x6")), host.hud.texts::toString);
+        // One status at a time: the planning frame counter is gone once replay shows.
+        assertFalse(host.hud.texts.stream().anyMatch(text -> text.startsWith("Frame ")), host.hud.texts::toString);
         host.run("tick 2");
         // Replay is over and the combo window counts down; its 20 ticks show as 1.0s at 20 ticks a
         // second.
         assertTrue(host.hud.texts.contains("COMBO! 1.0s"), host.hud.texts::toString);
-        host.run("tick 21");
+        assertFalse(host.hud.texts.contains("REPLAY"), host.hud.texts::toString);
+        // Ten more ticks leave half of the window, shown as 0.5s.
+        host.run("tick 10");
+        assertTrue(host.hud.texts.contains("COMBO! 0.5s"), host.hud.texts::toString);
+        host.run("tick 11");
         // Once the window has run out, only energy and the 60-tick cooldown remain, shown as 3.0s.
         assertEquals(List.of("Energy", "90%", "CD: 3.0s"), host.hud.texts);
+        // Twenty more ticks take a third off the cooldown, which then shows 2.0s.
+        host.run("tick 20");
+        assertTrue(host.hud.texts.contains("CD: 2.0s"), host.hud.texts::toString);
         // The frozen flag is set straight on the server state; the HUD sees it a couple of ticks
         // later through the synced state.
         state(host).setFrozen(true);
         host.run("tick 2");
         assertTrue(host.hud.texts.contains("FROZEN"), host.hud.texts::toString);
+        // Clearing the flag takes the status away again after the same two ticks.
+        state(host).setFrozen(false);
+        host.run("tick 2");
+        assertFalse(host.hud.texts.contains("FROZEN"), host.hud.texts::toString);
+    }
+
+    @Test
+    void f1HidesTheHudTextAndASecondPressBringsItBack() {
+        Host host = planningWithOneAttack();
         // F1 flips the client option that empties the HUD text; the second press below flips it
-        // back.
+        // back and the planning status returns.
         host.run("key F1");
         host.run("tick");
-        assertTrue(host.hud.texts.isEmpty());
+        assertTrue(host.hud.texts.isEmpty(), host.hud.texts::toString);
         host.run("key F1");
+        host.run("tick");
+        assertTrue(host.hud.texts.containsAll(List.of("Energy", "90%", "Attacks: 1/6", "COMBO x1")), host.hud.texts::toString);
     }
 
     @Test
     void replayCalloutNamesTheFinisherFromStageFive() {
         Host host = host("tick 2");
         // Setting the client's synced fields directly picks a phase and stage without playing a
-        // combo. The phase is reset at the end because static fields outlive this host.
+        // combo. Both fields are saved first and put back in the finally block, because static
+        // fields outlive this host and a failed assertion must not leave them set.
+        var phase = IxneRelClient.phase;
+        var comboStage = IxneRelClient.comboStage;
         IxneRelClient.phase = Phase.REPLAY.ordinal();
-        for (int stage = 4; stage <= 6; stage++) {
-            IxneRelClient.comboStage = stage;
-            host.run("tick");
-            // Only stage 5 shows DOMAIN BREAK and only stage 6 shows TRANSCEND BREAK; stage 4
-            // shows neither.
-            assertEquals(stage == 5, host.hud.texts.contains("DOMAIN BREAK"));
-            assertEquals(stage == 6, host.hud.texts.contains("TRANSCEND BREAK"));
+        try {
+            for (int stage = 1; stage <= 6; stage++) {
+                IxneRelClient.comboStage = stage;
+                host.run("tick");
+                // Every stage shows the REPLAY status. Only stage 5 shows DOMAIN BREAK and only
+                // stage 6 shows TRANSCEND BREAK; stages 1 to 4 show neither.
+                assertTrue(host.hud.texts.contains("REPLAY"), host.hud.texts::toString);
+                assertEquals(stage == 5, host.hud.texts.contains("DOMAIN BREAK"));
+                assertEquals(stage == 6, host.hud.texts.contains("TRANSCEND BREAK"));
+            }
+        } finally {
+            IxneRelClient.phase = phase;
+            IxneRelClient.comboStage = comboStage;
         }
-        IxneRelClient.phase = Phase.IDLE.ordinal();
     }
 
     @Test
@@ -229,4 +278,14 @@
         // first vertex of each of the first four quads.
         return List.of(0, 4, 8, 12).stream().map(i -> host.frame.vertices.get(i).alpha()).toList();
     }
+
+    /** A fresh host in stage-1 planning, two ticks after its one registered attack. */
+    static Host planningWithOneAttack() {
+        Host host = host("tick");
+        host.run("key R");
+        host.run("tick 3");
+        host.run("send register_attack");
+        host.run("tick 2");
+        return host;
+    }
 }
